The widget formats every value with at most four decimal places, so a currency worth only a tiny fraction of the reference shows as zero, or with a single meaningful digit. For very weak currencies, or small results after scaling, the row is useless. Small values should keep enough significant digits to be readable. Values of ordinary size should look exactly as they do today.

Each row's value comes from the two branches at the end of getViewAt. When a common currency exists, the value is commonIncrement / commonFactor * currency.factor(). Otherwise it is the raw currency.factor(). Both branches build a DecimalFormat with the pattern "##.####" and format the number with it. That pattern allows four fraction digits at most. Anything smaller than about half of 0.0001 therefore rounds to zero, and anything between 0.0001 and 0.001 keeps only one significant digit.

A fixed count of four decimals is the wrong measure for small numbers, because what a reader needs there is significant digits. For example, 0.0001234 is shown today as ".0001" and 0.00003 rounds away to zero. Under the new rule they become ".0001234" and ".00003". A value like 2.5 or 160 does not change at all.

I want a single private helper, formatValue, to replace the two identical inline formatters. Both branches then share one formatting rule. For zero and for magnitudes of at least SMALL_VALUE_LIMIT (0.001), the helper uses "##.####" exactly as before, so ordinary output does not change. Below that limit, it counts the leading zeros after the decimal point as floor(-log10(magnitude)). It then allows that count plus four fraction digits, which keeps four significant digits. The pattern keeps the "##." prefix so small values look like the other rows, and trailing '#' digits drop trailing zeros the way the current pattern does. The number of decimals is capped at MAX_DECIMALS (12) so an extreme value cannot produce an absurdly long pattern. A value around 1e-20 still rounds to zero, as it does today.

I also considered other approaches. One is to switch to scientific notation for small values, but that reads badly in a compact widget row and does not match the plain style of the other rows. Another is to raise the fixed precision for every value, but that would clutter normal values with long, noisy fractions. A third is to extend the normalising loop in getItems so it also scales factors below 1 upward. That would change what the numbers mean, not just how they are displayed, and it would not help the raw currency.factor() branch.

Edge cases: Math.abs(NaN) fails both comparisons, so NaN reaches the small-value path. There floor(NaN) cast to int gives 0 and a four-decimal pattern, the same as today. Infinity has a magnitude above the limit and takes the old path. Negative values use their magnitude for the digit count, and the sign is kept by the formatter. At the boundary, exactly 0.001 keeps the old ".001", while 0.000999 has three leading zeros, gets seven decimals and shows ".000999". A test should check these: ordinary values are unchanged, 0.00003 and 0.0001234 come out as above, the 0.001 boundary behaves as described, and the cap holds for a tiny input. The comment above the branch needs a small correction, since values are no longer always limited to four decimals.

@@ -30,6 +30,10 @@
      * assigned only otherwise.
      */
     private Double commonFactor, commonIncrement;
+    /** Values whose magnitude is below this keep significant digits instead of four decimals. */
+    private static final double SMALL_VALUE_LIMIT = 0.001;
+    /** Upper bound on the fraction digits shown for small values. */
+    private static final int MAX_DECIMALS = 12;
 
     public WidgetRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -73,16 +77,31 @@
 
 
         // Example: a common factor of 250 gives commonFactor 2.5 and commonIncrement 100, so a row
-        // with factor 4 shows 100 / 2.5 * 4 = 160, formatted to at most four decimals.
+        // with factor 4 shows 100 / 2.5 * 4 = 160, formatted by formatValue.
         if (commonIncrement != 0) {
-            DecimalFormat df = new DecimalFormat("##.####");
-            rv.setTextViewText(R.id.value, df.format(commonIncrement / commonFactor * currency.factor()));
+            rv.setTextViewText(R.id.value, formatValue(commonIncrement / commonFactor * currency.factor()));
         } else {
-            DecimalFormat df = new DecimalFormat("##.####");
-            rv.setTextViewText(R.id.value, df.format(currency.factor()));
+            rv.setTextViewText(R.id.value, formatValue(currency.factor()));
         }
 
         return rv;
+    }
+
+    // Formats a row value with at most four decimals. Values whose magnitude is below
+    // SMALL_VALUE_LIMIT would round to zero or keep a single digit that way, so they keep four
+    // significant digits instead, with at most MAX_DECIMALS decimals.
+    private String formatValue(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude == 0 || magnitude >= SMALL_VALUE_LIMIT) {
+            return new DecimalFormat("##.####").format(value);
+        }
+        int leadingZeros = (int) Math.floor(-Math.log10(magnitude));
+        int decimals = Math.min(leadingZeros + 4, MAX_DECIMALS);
+        StringBuilder pattern = new StringBuilder("##.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+        return new DecimalFormat(pattern.toString()).format(value);
     }
 
     @Override
